The building picker fragment leaves almost no trace when it misbehaves. A failed project list request falls through to the default error handling, and a response that is not the expected JSON array fails without showing what the server sent. A building id handed over after the list has loaded is silently ignored, and the host asking for the selection before one exists gets null with no hint why. I'd like the fragment to log each of these so a blank or wrong preselection can be traced. Nothing the host sees should change.

Right now the fragment fires one request from onViewCreated. It parses the untyped result by calling o.toString() and handing that to Gson with a TypeToken for List<ProjectSelectModel>, then builds a fresh OwnedBuildingAdapter with the current mBuildingId. The host learns the selection only through mCheckBuilding, which changes only in the adapter's onSelect callback. None of this writes anything to the log. onError just calls super.onError(e). Whatever DialogObserver does there is probably aimed at the user, not at someone reading logcat.

Each of these paths can fail quietly. If the server sends an object where an array is expected, fromJson throws, and the raw text that caused it is lost. If the text parses to null, which Gson does for an empty string, the adapter gets a null list and the picker looks empty with no explanation. The comments already say that setBuildingId only reaches an adapter built after the call. A host that sets the id too late sees no preselection and gets no warning. The activity creates the fragment and calls setBuildingId right away, so today the timing is fine. Still, nothing would flag a future caller that does it later. The activity also checks getCheckBuilding() != null before passing the building on to the next step, so a null there silently blocks progress.

I'll use android.util.Log with a TAG constant, the usual pattern for an Android fragment. The parse goes in a try/catch for JsonSyntaxException. The catch logs the failure with the raw response and then rethrows the same exception. I'm deliberately not swallowing it or falling back to an empty list. That would change how the observer chain reacts to a bad payload, and the task is to make failures visible, not different. The raw text goes through a small helper that cuts it at MAX_LOGGED_RESPONSE_LENGTH, 500 characters, so one huge response can't flood the log. When the text is longer, the helper appends the full length so the reader knows it was cut. I keep o.toString() exactly as it is, not String.valueOf(o), so a null result still fails the same way it does today.

After a successful parse I log either that the list came back null or how many projects arrived, together with the mBuildingId used for preselection. That one line answers most "why is nothing selected" questions. I also log when an earlier adapter is being replaced. That can happen if the view is recreated and onViewCreated runs again, because the request is bound to DESTROY and not to the view's lifetime. The request itself gets a debug line with the building id at the moment it is sent. Then a late setBuildingId can be told apart from one that never happened.

For the selection flow, onItemClick logs the clicked position, and onSelect logs whether the adapter reported a building or null. I only log presence. I don't know what fields BuildingListBean exposes, and I won't lean on its toString. The same goes for ProjectSelectModel, so the success line logs only the count. onError logs the throwable at error level before delegating to super, so the existing behaviour still runs afterwards.

setBuildingId now warns when ownedBuildingAdapter is already non-null. The comment there claims that only adapters built later are affected, which is exactly the case worth flagging. I reword the comment so it says the call is logged. getCheckBuilding logs at debug level when it is about to return null. The return value is the same as before, so the activity's null check behaves identically.

Two examples. First, a response whose text is "[]" when setBuildingId was never called. Today this builds an adapter over an empty list and prints nothing. With the new lines the log shows "Requesting project list, buildingId=0" and then "Loaded 0 projects, preselected buildingId=0". The empty picker and the missing id are both explained. Second, a response whose text is a JSON object. Today Gson throws and the payload is gone. With the new lines the error log carries up to 500 characters of that object, the same JsonSyntaxException is rethrown, and whatever happens downstream is unchanged.

Among the edge cases: Gson can also throw JsonIOException, which I don't catch. It passes through exactly as before, just without the extra log line. Payload logging only happens on the failure path, so normal responses aren't dumped. A test should check that a malformed payload still raises JsonSyntaxException from the parse step, and that abbreviate leaves a 500-character string unchanged. At 501 characters it should return the 500-character prefix followed by "... (501 chars)". Another test should check that getCheckBuilding and setBuildingId return and store the same values as before whether or not an adapter exists.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the generated view binding only refers to the class and its recyclerView field, which stay put. The new imports are android.util.Log and JsonSyntaxException from the Gson library the file already uses.

@@ -11,12 +11,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welberix.common.base.BaseFragment;
 import com.welberix.common.network.ApiService;
@@ -30,6 +32,12 @@
 
 //选择楼盘Fragment
 public class NewOneListingFragment extends BaseFragment {
+
+    private static final String TAG = "NewOneListingFragment";
+    /**
+     * Longest prefix of a raw response that is written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
 
     /**
      * Stays null until the first successful response, so code that runs earlier must not use it.
@@ -63,6 +71,7 @@
     }
 
     private void getProjectSelectList() {
+        Log.d(TAG, "Requesting project list, buildingId=" + mBuildingId);
         // Binding to FragmentEvent.DESTROY disposes the subscription when the fragment is
         // destroyed, so onNext never touches a destroyed view.
         ApiService.createIndexService().getProjectSelectList()
@@ -75,7 +84,25 @@
                         // The result arrives as an untyped Object; it is turned back into text and
                         // parsed as a JSON array. The TypeToken keeps the generic List type that
                         // Gson needs.
-                        List<ProjectSelectModel> list = new Gson().fromJson(o.toString(), new TypeToken<List<ProjectSelectModel>>() {}.getType());
+                        String raw = o.toString();
+                        List<ProjectSelectModel> list;
+                        try {
+                            list = new Gson().fromJson(raw, new TypeToken<List<ProjectSelectModel>>() {}.getType());
+                        } catch (JsonSyntaxException e) {
+                            // Logged with the payload, then rethrown so the failure is handled
+                            // exactly as before.
+                            Log.e(TAG, "Project list response is not a JSON array of projects: "
+                                    + abbreviate(raw), e);
+                            throw e;
+                        }
+                        if (list == null) {
+                            Log.w(TAG, "Project list response parsed to null");
+                        } else {
+                            Log.d(TAG, "Loaded " + list.size() + " projects, preselected buildingId=" + mBuildingId);
+                        }
+                        if (ownedBuildingAdapter != null) {
+                            Log.d(TAG, "Replacing the adapter built from an earlier response");
+                        }
                         // A new adapter is built for each response, carrying the current
                         // mBuildingId as the preselected building.
                         ownedBuildingAdapter = new OwnedBuildingAdapter(list, mBuildingId, new OwnedBuildingAdapter.OnChildSelectListener() {
@@ -83,6 +110,9 @@
                             public void onSelect(ProjectSelectModel.BuildingListBean buildingListBean) {
                                 // This callback is the only place where the selection the host
                                 // reads is updated.
+                                Log.d(TAG, buildingListBean == null
+                                        ? "Adapter cleared the selected building"
+                                        : "Adapter reported a selected building");
                                 mCheckBuilding = buildingListBean;
                             }
                         });
@@ -92,6 +122,7 @@
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // A row click only forwards the position to the adapter; any
                                 // change to mCheckBuilding comes back through onSelect.
+                                Log.d(TAG, "Row clicked at position " + position);
                                 ownedBuildingAdapter.setSelect(position);
                             }
                         });
@@ -99,18 +130,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Failed to load project list", e);
                         super.onError(e);
                     }
                 });
     }
 
+    private static String abbreviate(String raw) {
+        if (raw.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return raw;
+        }
+        return raw.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + raw.length() + " chars)";
+    }
+
     public ProjectSelectModel.BuildingListBean getCheckBuilding() {
         // Returns null if no selection has been reported yet.
+        if (mCheckBuilding == null) {
+            Log.d(TAG, "getCheckBuilding called before any selection was reported");
+        }
         return mCheckBuilding;
     }
 
     public void setBuildingId(long id) {
-        // Only affects an adapter that is built after this call.
+        // Only affects an adapter that is built after this call; a call that comes too late is
+        // logged.
+        if (ownedBuildingAdapter != null) {
+            Log.w(TAG, "setBuildingId(" + id + ") called after the adapter was built; "
+                    + "it is not preselected until another response arrives");
+        }
         mBuildingId = id;
     }
 }
